The game ad strip keeps showing old ads after it is given a shorter list. If it first shows four ads and is later refreshed with two, slots three and four still show the earlier icons and names, and tapping them opens games that are no longer in the data. An empty list changes nothing at all. Slots are only ever revealed and never hidden again. After every refresh, the strip should show exactly the ads in the list it was last given, up to four, and nothing left over from earlier calls.

Today setData reads the list size and uses an if/else chain to decide how many leading entries to copy into ad1 to ad4. For size 1 it sets only ad1. For size 2 it sets ad1 and ad2, and so on. Any size of 4 or more sets all four. No branch ever assigns null, and size 0 matches no branch at all. The fields keep whatever an earlier call put there, and the field comment even states this as intended behaviour.

The second half of the method makes things worse. Each slot is handled inside an `if (adN != null)` block that makes the root layout VISIBLE, attaches a click listener, starts an image load and sets the name. There is no else branch, so a slot that became visible once stays visible with its old picture, its old text and a working listener. The listener reads the field at tap time, and that field still holds the old ad, so the tap really does open GameDetailActivity for the stale game.

Take a concrete case. A first call with ads A, B, C and D fills and shows all four slots. A second call with E and F sets ad1 to E and ad2 to F. ad3 is still C and ad4 is still D. The blocks for slots three and four run again because those fields are non-null, so they reload C's and D's icons and names. The user sees E, F, C, D even though the data now holds only two ads. A call with an empty list after that changes no field, and the blocks for all four slots run again on the old fields, so the strip goes on showing E, F, C, D.

The cause is that the method treats the list as something to add to, while callers clearly mean it as a full replacement. A refresh that supplies fewer ads is a normal situation for an ad feed, so this is a real bug and not a style issue.

For the fields, I reassign every one of them on every call, each from its own position when the list is long enough and otherwise to null. With one conditional expression per field the chain of branches goes away, and the two things the chain handled become plain. A size of 0 nulls all four, and a size above 4 still takes the first four and ignores the rest. The expression for slot N tests `size > N-1`, which matches what the old branches did for sizes 1 to 4.

For the views, each slot gets an else branch that clears it. Clearing means hiding the root layout, removing the click listener, cancelling any image load still in progress for that icon, dropping the drawable and clearing the text. All four slots need the same five calls, so I put them in one private helper that takes the slot's four views. The helper exists only to clear a slot, so it belongs with this class and nowhere else.

I thought about just nulling the fields and leaning on the `ad1 != null` checks inside the listeners. That would stop stale taps, but the old icon and name would stay on screen, so the display would still be wrong. I also thought about hiding only the root layout. That fixes what the user sees, but it leaves a listener and a possibly running image request attached to a hidden view. If the slot later comes back before the old load finishes, the old icon could land on top of the new one. Cancelling the load through the ImageLoader instance the file already uses, and then resetting the ImageView, closes that gap.

The harder choice is which hidden state to use. The file only ever sets VISIBLE, so the layout most likely starts the roots out hidden. I cannot tell from this class whether that is GONE or INVISIBLE. I use GONE, because an empty ad slot should not hold space in the strip. If the layout turns out to use INVISIBLE to keep a fixed four-column spacing, a strip that shrank would lay out differently from a fresh one. That still needs to be checked against view_game_ad, and if it differs the constant in the helper should match the layout.

Calling setOnClickListener with null is enough to detach the listener. Android leaves the view clickable, but a tap then does nothing, and the slot is GONE anyway. cancelDisplayTask on an ImageView that never had a request is harmless. It only removes the view from the loader's pending map, so a slot that was never filled can go through the helper safely. The first call on a fresh view will therefore hide slots beyond the list size even if they were already hidden, which does no harm.

The same run through the new code gives this. The first call with A, B, C, D shows four slots as before. The second call with E and F sets ad1 to E, ad2 to F and ad3 and ad4 to null. Slots one and two reload with E and F, and slots three and four go GONE with no listener, no image and no text. An empty list then nulls all four fields and hides all four slots. A list of six still fills the four slots from the first four entries, as it always did.

Some comments become false and need fixing. The class header says setData fills and reveals the matching slots, which is now only half of it. The field comment says each ad is kept across calls that supply fewer entries. The setData comments say fields beyond the list size are not cleared, that an empty list leaves the view unchanged, and that slots are never hidden. Every one of these describes exactly the behaviour being removed, so each must say the opposite now. The listener comment about reading the field at tap time is still accurate and stays.

The requirement that data must not be null stays as it is. Treating null as an empty list would be a separate decision about the contract, and it is not part of this bug. Public names are unchanged. setData keeps its signature and setAdWidth is untouched, so any caller compiles and behaves the same except that stale slots now disappear.

A test should pin down the shrinking case: call setData with four ads, then with two, and check that roots three and four are GONE, that their text views are empty and that tapping their layouts starts no activity. A second case should call with an empty list after a full one and expect all four roots GONE. A third should pass six entries and check that only the first four are bound, in order. This guards the conditional expressions against an off-by-one at each position.

Finally, the growing case has to keep working. After two ads and then four, slots three and four must come back VISIBLE with fresh listeners, images and names. The reveal path sets VISIBLE, attaches a listener and starts a load whenever its field is non-null, so a slot that was cleared is fully restored from it.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four game ad slots, each with an icon and a name, that open the game detail screen
  * when tapped. Each constructor inflates the layout into this view and looks up the four sets of
- * slot views by id. setData then copies the leading list entries into ad1 to ad4, and fills and
- * reveals the matching slots. Icons load through the shared ImageLoader and are sized to a square
- * one sixth of the screen width.
+ * slot views by id. setData then copies the leading list entries into ad1 to ad4, fills and
+ * reveals the matching slots, and clears and hides every slot the list does not reach. Icons load
+ * through the shared ImageLoader and are sized to a square one sixth of the screen width.
  */
 package com.lordanix.xhxw.ui.ui.base.view;
 
@@ -46,8 +46,8 @@
 	private TextView mAdverTx_3;
 	private TextView mAdverTx_4;
 	/**
-	 * Ads bound to slots 1 to 4. Each is null until setData assigns it, and it is kept across
-	 * later calls that supply fewer entries.
+	 * Ads bound to slots 1 to 4. Each is null until setData assigns it, and every call to setData
+	 * reassigns all four, so a slot the latest list does not reach holds null again.
 	 */
 	private Ad ad1;
 	private Ad ad2;
@@ -107,29 +107,19 @@
 	}
 
 	public void setData(List<Ad> data) {
-		// data must not be null, because size() is read first. An empty list assigns no ad and
-		// leaves the view unchanged.
+		// data must not be null, because size() is read first. An empty list clears and hides
+		// all four slots.
 		int size = data.size();
-		// The branches pick how many leading entries to take. A list of 3 sets ad1 to ad3, and a
-		// list of 6 sets all four and ignores the rest. Fields beyond the list size are not
-		// cleared.
-		if (size == 1) {
-			ad1 = data.get(0);
-		} else if (size == 2) {
-			ad1 = data.get(0);
-			ad2 = data.get(1);
-		} else if (size == 3) {
-			ad1 = data.get(0);
-			ad2 = data.get(1);
-			ad3 = data.get(2);
-		} else if (size >= 4) {
-			ad1 = data.get(0);
-			ad2 = data.get(1);
-			ad3 = data.get(2);
-			ad4 = data.get(3);
-		}
+		// Every field is reassigned on each call. A list of 3 sets ad1 to ad3 and nulls ad4, and
+		// a list of 6 sets all four and ignores the rest, so nothing from an earlier call
+		// survives.
+		ad1 = size > 0 ? data.get(0) : null;
+		ad2 = size > 1 ? data.get(1) : null;
+		ad3 = size > 2 ? data.get(2) : null;
+		ad4 = size > 3 ? data.get(3) : null;
 		// Each filled slot is revealed, wired to open GameDetailActivity with its ad's id and
-		// false, and given its icon and name. Slots are only made visible here, never hidden.
+		// false, and given its icon and name. Each empty slot is cleared and hidden, so a list
+		// shorter than the previous one leaves no stale ad on screen.
 		if (ad1 != null) {
 			mAdverRootLayout1.setVisibility(VISIBLE);
 			mAdverLayout1.setOnClickListener(new OnClickListener() {
@@ -146,6 +136,8 @@
 			// The image loads asynchronously and appears in the view when the loader delivers it.
 			ImageLoader.getInstance().displayImage(ad1.getIcon(), mAdverImag1, DisplayImageOptionsUtil.getImageOptions4_3());
 			mAdverTx_1.setText(ad1.getName());
+		} else {
+			clearSlot(mAdverRootLayout1, mAdverLayout1, mAdverImag1, mAdverTx_1);
 		}
 		if (ad2 != null) {
 			mAdverRootLayout2.setVisibility(VISIBLE);
@@ -160,6 +152,8 @@
 			});
 			ImageLoader.getInstance().displayImage(ad2.getIcon(), mAdverImag2, DisplayImageOptionsUtil.getImageOptions4_3());
 			mAdverTx_2.setText(ad2.getName());
+		} else {
+			clearSlot(mAdverRootLayout2, mAdverLayout2, mAdverImag2, mAdverTx_2);
 		}
 		if (ad3 != null) {
 			mAdverRootLayout3.setVisibility(VISIBLE);
@@ -174,6 +168,8 @@
 			});
 			ImageLoader.getInstance().displayImage(ad3.getIcon(), mAdverImag3, DisplayImageOptionsUtil.getImageOptions4_3());
 			mAdverTx_3.setText(ad3.getName());
+		} else {
+			clearSlot(mAdverRootLayout3, mAdverLayout3, mAdverImag3, mAdverTx_3);
 		}
 		if (ad4 != null) {
 			mAdverRootLayout4.setVisibility(VISIBLE);
@@ -188,7 +184,24 @@
 			});
 			ImageLoader.getInstance().displayImage(ad4.getIcon(), mAdverImag4, DisplayImageOptionsUtil.getImageOptions4_3());
 			mAdverTx_4.setText(ad4.getName());
-		}
+		} else {
+			clearSlot(mAdverRootLayout4, mAdverLayout4, mAdverImag4, mAdverTx_4);
+		}
+	}
+
+	/**
+	 * Hides a slot that has no ad and drops everything it showed for an earlier one: the click
+	 * listener, any icon load still in flight, the icon itself and the name. A slot that was never
+	 * filled passes through this safely.
+	 */
+	private void clearSlot(RelativeLayout rootLayout, LinearLayout layout, ImageView img, TextView tv) {
+		rootLayout.setVisibility(GONE);
+		layout.setOnClickListener(null);
+		// Cancelling first keeps a late load of the old icon from landing after the slot is
+		// reused.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		tv.setText(null);
 	}
 
 }
